Showing and dismissing the loading popup does redundant work on every call. Showing a popup that is already stored for the same Activity looks it up twice, and dismissing a stored popup goes through the map three times. A dismiss also works out the page's class name when no popup is stored at all. Pages call these functions around their network requests, usually on the main thread, so the normal path should be as cheap as possible. Which popup gets shown, reused, replaced or hidden must stay the same, as must the existing function signatures and the shared map.

The four functions here all work on `loadingPopups`, a `HashMap` keyed by the simple class name of the page. Each one asks the map the same question more than once. In `showForActivity`, the condition reads `loadingPopups[activityName]` to compare its `context` with the Activity, and the reuse branch then reads the same entry again just to call `show()`. `showForFragment` does the same with `fragmentName`. The two dismiss functions are worse: they call `containsKey`, then read the entry to dismiss it, and then call `remove`, which makes three hash operations for one key.

The second cost is the key itself. Both dismiss functions evaluate `javaClass.simpleName` before they know whether there is anything to hide. That is a reflective call which typically builds a new string, and a new string has to be hashed again on its first lookup. Many activities, including the base activity, call `LoadingDialogUtils.dismiss`, so a dismiss with nothing stored is probably common, for example when a page finishes work that never showed a popup. In that case the name is computed only to learn that an empty map does not contain it.

I want each operation to touch the map as few times as its job needs. For show, that means one read kept in a local, followed by a write only when a new popup is built. For dismiss, `HashMap.remove` already returns the removed value, so `remove(...)?.dismiss()` covers the existence check, the read and the removal in one operation. In front of it, an `isEmpty()` check lets the function return before the class name is requested at all.

The Activity and Fragment variants differ only in where the key and the host Activity come from, so I put the map work into two private functions, `showPopup` and `dismissPopup`, instead of repeating the same tightening four times. `showPopup` takes the host Activity, the key and the message. `dismissPopup` takes the page object rather than a ready-made name, because passing the name would force the caller to compute it before the empty check could help. The public functions keep their signatures and the `isFinishing` checks, and `loadingPopups` stays a public `HashMap` with the same key and value types, since other code may read it.

I considered keying the map by `Class` or by the page instance, which would avoid the simple name entirely. That would change the type of a public value and also the rule that two classes with the same simple name share one slot, so it goes beyond a performance change. I also considered skipping `show()` when the stored popup is already on screen. That would rest on how XPopup treats a popup that is still animating out, so I leave the call as it is.

Take `BikeDetailActivity` showing a popup twice from the same instance. The first call finds nothing, builds a popup and stores it, which is one read and one write under both the present and the new lines. The second call finds a popup whose `context` is that same instance: today this takes two reads before `show()`, and afterwards it takes one. A dismiss then costs `containsKey`, a read and a `remove` today, against a single `remove` afterwards. A further dismiss with the map now empty costs a class name and a `containsKey` today, and only the `isEmpty()` check afterwards.

The replacement case has to survive unchanged. If `BikeDetailActivity` is recreated, the stored popup still has the old instance as its `context`, so the identity comparison fails and a new popup overwrites the entry under the same key. A Fragment attached to a new host behaves the same way, because the comparison is against the host Activity. On reuse, the `message` argument is still ignored, as it is now.

One ordering detail does move: the entry leaves the map just before `dismiss()` runs instead of just after it. The popups built here have no callback attached that could look at the map in between, so pages should see no difference. The only visible effect would be if `dismiss()` threw, in which case the entry would already be gone rather than left behind.

Tests should pin the outcomes rather than count lookups. Two shows from one Activity instance should leave the same popup object in `loadingPopups`, and a show from a second instance of that class should replace it. A dismiss should remove only the entry of its own page and leave another page's popup stored, and a dismiss on an empty map, or for a page with no entry, should do nothing. The Fragment functions deserve the same cases, with a changed host Activity as the replacement trigger.

@@ -16,34 +16,41 @@
 // 用于跟踪LoadingPopupView实例的Map
 val loadingPopups = HashMap<String, LoadingPopupView>()
 
+// 显示页面对应的LoadingPopupView，只读取一次Map
+private fun showPopup(activity: Activity, pageName: String, message: String) {
+    val existing = loadingPopups[pageName]
+    if (existing != null && existing.context === activity) {
+        // 已经为同一个Activity实例创建过，直接显示即可
+        existing.show()
+        return
+    }
+    // 创建新的LoadingPopupView并显示
+    val loadingPopup = XPopup.Builder(activity).asLoading(message)
+    loadingPopups[pageName] = loadingPopup
+    loadingPopup.show()
+}
+
+// 隐藏页面对应的LoadingPopupView并移除记录
+private fun dismissPopup(page: Any) {
+    // With no popup stored at all, return before the class name is worked out.
+    if (loadingPopups.isEmpty()) return
+    // Nothing happens when no popup was stored for this class name.
+    loadingPopups.remove(page.javaClass.simpleName)?.dismiss()
+}
+
 // 为Activity显示LoadingPopupView
 fun showForActivity(activity: AppCompatActivity, message: String = "请求网络中") {
     if (!activity.isFinishing) {
 
 
         // 以Activity类名作为标识
-        val activityName = activity.javaClass.simpleName
-        // 检查LoadingPopupView是否已经存在
-        if (loadingPopups[activityName]?.context === activity) {
-            // 如果已经存在，直接显示即可
-            loadingPopups[activityName]?.show()
-        } else {
-            // 创建新的LoadingPopupView并显示
-            val loadingPopup = XPopup.Builder(activity).asLoading(message)
-            loadingPopups[activityName] = loadingPopup
-            loadingPopup.show()
-        }
+        showPopup(activity, activity.javaClass.simpleName, message)
     }
 }
 
 // 为Activity隐藏LoadingPopupView
 fun dismissForActivity(activity: Activity) {
-    val activityName = activity.javaClass.simpleName
-    // Nothing happens when no popup was stored for this class name.
-    if (loadingPopups.containsKey(activityName)) {
-        loadingPopups[activityName]?.dismiss()
-        loadingPopups.remove(activityName)
-    }
+    dismissPopup(activity)
 }
 
 // 为Fragment显示LoadingPopupView
@@ -51,26 +58,15 @@
     val activity = fragment.activity
     if (activity != null && !activity.isFinishing) {
 
-        val fragmentName = fragment.javaClass.simpleName
         // Fragments are keyed by their own class name, but the popup is tied to the host Activity,
         // so a new host makes a new popup.
-        if (loadingPopups[fragmentName]?.context === activity) {
-            loadingPopups[fragmentName]?.show()
-        } else {
-            val loadingPopup = XPopup.Builder(activity).asLoading(message)
-            loadingPopups[fragmentName] = loadingPopup
-            loadingPopup.show()
-        }
+        showPopup(activity, fragment.javaClass.simpleName, message)
     }
 }
 
 // 为Fragment隐藏LoadingPopupView
 fun dismissForFragment(fragment: Fragment) {
-    val fragmentName = fragment.javaClass.simpleName
-    if (loadingPopups.containsKey(fragmentName)) {
-        loadingPopups[fragmentName]?.dismiss()
-        loadingPopups.remove(fragmentName)
-    }
+    dismissPopup(fragment)
 }
 
 // 页面共用的提示与加载框关闭
